Saving the search masters always wipes all twelve master tables, and any list missing from the response leaves its table empty. So the master data can only ever be refreshed as a whole. A response that carries only some lists, for example just the tags, would erase every other table that the search screen depends on. We want a way to refresh only the lists a response actually contains, leaving the other stored tables untouched. The existing full-replace behaviour must stay exactly as it is for everyone who calls save today.

Today save opens an ActiveAndroid transaction and first calls deleteAll, which runs one Delete per top-level table: Tag, PriorityTag, Category, Brand, Color, PreCategory, PreBrand, ReservedBrand, SortCondition, SizeCondition, MenBrand and KidsBrand. Only after that does it store each list that is non-null. The inline comment says it plainly: a null list is skipped, so its table stays empty after deleteAll, just as it would for an empty list. The delete step never looks at whether a list is present. It clears every table unconditionally.

That is the cause of the gap. The object has no way to express "this response says nothing about brands". Null and empty both end in an empty table. Any source of master data that wants to send a partial update, such as a lighter refresh of only tags and priority tags, cannot use this class without destroying the rest of the stored masters. Rows from an earlier full load are lost even though the server did not claim they were gone.

What I want is an option on save that makes null mean "keep what is stored" while leaving empty to mean "there are no rows". The option goes on the method that does the work. save() keeps its signature and its behaviour, because the activities and the Kotlin fragment all call searchMaster.save() or response.save() with no argument, and they rely on full replacement. The mock service builds a SearchMaster with some lists set to new empty ArrayLists and the rest left null. Under full replacement that still clears all twelve tables, and it must keep doing so.

So save() becomes a one-line call to save(false), and the body moves into save(boolean keepMissing). The transaction handling stays as it is: beginTransaction before the deletes, setTransactionSuccessful at the end of the try, endTransaction in finally. Both modes therefore stay atomic. If a delete or a save throws partway through a partial refresh, the kept tables are untouched, and the cleared ones are not committed either.

I considered two other shapes that the code itself suggests. One is to put a public boolean field on SearchMaster, next to the lists. That would mix a behaviour switch into what is really the response shape. The class is probably filled by a JSON converter from the API, and a stray field there could be set from the payload or show up in it. A method parameter keeps the switch where the caller decides it. The other shape is to fold delete and store together per table, so each table is cleared and immediately refilled. I prefer not to change the order of work. Today every delete runs before any save, and CategoryChild and BrandChild are shared between two parent types. Interleaving deletes of PreCategory with saves of Category children is a change in ordering that I do not need for this feature. Keeping two phases means the full-replace path performs exactly the same statements in exactly the same order as now.

deleteAll therefore takes keepMissing and delegates each table to a small static helper, clear. It takes the model class, the matching list and the flag. It returns early only when keepMissing is true and the list is null. Otherwise it executes new Delete().from(table) exactly as before. The twelve calls keep the original order: Tag, PriorityTag, Category, Brand, Color, PreCategory, PreBrand, ReservedBrand, SortCondition, SizeCondition, MenBrand, KidsBrand. Each table is paired with the field that save later stores into it, so tags goes with Tag, precategories with PreCategory, reserved with ReservedBrand, sortCondition with SortCondition, sizes with SizeCondition, and so on. Pairing the wrong list with a table would keep one table and clear another, so this pairing is the thing to check most carefully.

The helper's parameter is Class<? extends Model>, which is what Delete().from accepts, and List<?> for the items, because only nullness matters there. Model and Delete are already imported, so no new import is needed. The private static save(List<T>) overload keeps its name. A call such as save(tags) still resolves to it, because a List argument cannot match save(boolean), and no caller outside the class can reach the private overload.

The save phase does not change at all. Each non-null list is stored, and null lists are skipped in both modes. That is exactly what the partial mode needs, since a skipped list whose table was not cleared simply keeps its old rows. The comment on the skip has to change, though. "Its table stays empty after deleteAll" is now only true without keepMissing. I rewrite it to describe both outcomes, and I extend the class header to mention the partial mode as well. The comment above deleteAll also no longer says "every row of the twelve tables" unconditionally.

Child rows are handled as before. deleteAll never deleted CategoryChild, BrandChild, MenBrandChild or KidsBrandChild directly, and the partial mode does not start doing so. A kept parent table therefore keeps its children as they are stored, and a refreshed parent stores its new children linked to itself, as today. Whether old child rows are removed along with cleared parents probably depends on how the foreign keys are declared in the models. That is unchanged by this work and still has to be checked separately if it matters.

Take a response with tags holding two tags and every other list null. Under the present lines, save clears all twelve tables and then stores the two tags. Afterwards Tag has two rows and Category, Brand, Color and the rest are empty. With the new lines, save() and save(false) give that same result. save(true) runs only the Tag delete, stores the two tags, and leaves the Category, Brand and other tables with whatever rows they held before the call.

Now take a response where categories is an empty list and everything else is null, saved with save(true). clear sees a non-null list for Category, so the Category table is deleted. The save loop stores nothing for it, so Category ends up empty, while the other eleven tables keep their rows. With save(false) all twelve tables end up empty, which is the present behaviour. The difference between null and empty is the whole contract of the new mode, and the comments say so.

A test should pin down five things. First, save() and save(false) still leave every table whose list is null empty, including a case built like the mock, with some lists empty and others null. Second, save(true) leaves a pre-populated table untouched when its list is null. Third, save(true) clears a table when its list is empty. Fourth, save(true) replaces a table's rows when its list has items. Fifth, each of the twelve fields controls its own table, which catches a swapped pairing. A further case can make a model save throw during save(true) and assert that neither the kept tables nor the ones cleared in that attempt have changed after the transaction ends.

@@ -1,6 +1,8 @@
 /*
  * Holds the search master lists from an API response and replaces the locally stored ActiveAndroid
  * tables with them. save first clears the twelve top-level tables, then stores each non-null list.
+ * save(true) instead clears and refills only the tables whose list is non-null, so a response that
+ * carries just some of the lists leaves the other stored tables as they are.
  * For categories, brands and their pre, men and kids variants, it also stores each child row
  * linked to its parent. All of this runs in one transaction that is marked successful only at the
  * end. An exception from any delete or save therefore ends the transaction without success.
@@ -44,25 +46,43 @@
     public List<MenBrand> menBrands;
     public List<KidsBrand> kidsBrands;
 
-    // Deletes every row of the twelve top-level tables. It is called only from save, so it always
-    // runs inside save's transaction.
-    private void deleteAll() {
+    // Deletes the rows of the twelve top-level tables. When keepMissing is true, a table whose list
+    // is null is left untouched. It is called only from save, so it always runs inside save's
+    // transaction. The tables are cleared in the same order in both modes.
+    private void deleteAll(boolean keepMissing) {
         // delete All
-        new Delete().from(Tag.class).execute();
-        new Delete().from(PriorityTag.class).execute();
-        new Delete().from(Category.class).execute();
-        new Delete().from(Brand.class).execute();
-        new Delete().from(Color.class).execute();
-        new Delete().from(PreCategory.class).execute();
-        new Delete().from(PreBrand.class).execute();
-        new Delete().from(ReservedBrand.class).execute();
-        new Delete().from(SortCondition.class).execute();
-        new Delete().from(SizeCondition.class).execute();
-        new Delete().from(MenBrand.class).execute();
-        new Delete().from(KidsBrand.class).execute();
+        clear(Tag.class, tags, keepMissing);
+        clear(PriorityTag.class, priorityTags, keepMissing);
+        clear(Category.class, categories, keepMissing);
+        clear(Brand.class, brands, keepMissing);
+        clear(Color.class, colors, keepMissing);
+        clear(PreCategory.class, precategories, keepMissing);
+        clear(PreBrand.class, prebrands, keepMissing);
+        clear(ReservedBrand.class, reserved, keepMissing);
+        clear(SortCondition.class, sortCondition, keepMissing);
+        clear(SizeCondition.class, sizes, keepMissing);
+        clear(MenBrand.class, menBrands, keepMissing);
+        clear(KidsBrand.class, kidsBrands, keepMissing);
     }
 
+    // Deletes every row of one table unless keepMissing is set and the response carried no list
+    // for it. An empty list still clears the table in both modes, since it states that there are
+    // no rows of that kind.
+    private static void clear(Class<? extends Model> table, List<?> items, boolean keepMissing) {
+        if (keepMissing && items == null) return;
+        new Delete().from(table).execute();
+    }
+
+    // Replaces every stored table, clearing those whose list is null. Same as save(false).
     public void save() {
+        save(false);
+    }
+
+    // Replaces the stored tables with the lists of this response. When keepMissing is false, every
+    // table is cleared and a null list leaves its table empty. When it is true, only the tables
+    // whose list is non-null are cleared and refilled, which suits a response that carries just
+    // part of the master data.
+    public void save(boolean keepMissing) {
         // The transaction is opened before the deletes so that clearing and refilling commit
         // together. endTransaction in finally runs whether or not setTransactionSuccessful was
         // reached.
@@ -70,12 +90,13 @@
         try {
 
             // delete All
-            deleteAll();
+            deleteAll(keepMissing);
 
             // save
             if (tags != null) save(tags);
-            // A null list is skipped, so its table stays empty after deleteAll, the same as for an
-            // empty list.
+            // A null list is skipped. Without keepMissing its table stays empty after deleteAll,
+            // the same as for an empty list; with keepMissing its table keeps the rows stored
+            // before this call.
             if (priorityTags != null) save(priorityTags);
             if (categories != null) save(categories);
             if (brands != null) save(brands);
